When the ranges given to the multiple-range time filter overlap, segments can be judged by the wrong range. A short range nested in a longer one takes over segments that only the longer one covers. Of two ranges with the same end, only the last survives. A segment crossing from one range into an adjoining one is measured against the first alone.

Callers should be able to ask, when building the filter, for overlapping or adjoining ranges to be treated as one continuous range. In that mode, a range that starts after it ends should be refused with an IllegalArgumentException. Filters built as today must behave exactly as they do now.

The filter keeps its ranges in a TreeMap whose key is the end time of each range. To decide on a segment it takes the first range whose end is strictly greater than the segment's start, and that range alone decides. This is quick and correct as long as the ranges are disjoint, because then only one range can contain the segment's start. Nothing in the constructor makes the ranges disjoint, though, and nothing tells the caller that they should be.

The clearest failure is nesting. Take the ranges (50,200) and (100,150) and a segment from 60 to 80. The map has the keys 150 and 200. The first key strictly above 60 is 150, so the segment goes to (100,150), a range that shares no instant with it. The range (50,200), which contains the whole segment, is never asked. The order in which the caller supplies the two ranges makes no difference, since the map sorts them by end either way.

The second failure is a collision of keys. Two ranges with the same end compete for one slot, and the comment beside the put says that the last one wins. With (10,100) followed by (50,100), only (50,100) stays in the map, while the overall earliest start is still recorded as 10. The filter then claims a bound that no range in its own map reaches. If the same two ranges arrive in the opposite order, (10,100) survives instead, so the result hangs on the iteration order of the collection.

The third case is ranges that merely touch. With (100,200) and (200,300), a segment from 150 to 250 lies in time that is covered without a break, yet only the range ending at 200 is consulted. RangeTimeFilter probably wants the segment to lie inside its range, in which case this segment is turned away. I treat that as likely rather than certain, but the nested and same-end cases do not depend on it.

One remedy would be for accept to walk through every range that might contain the segment. That would deal with nesting, but not with touching ranges, because no single range covers a segment that crosses their boundary. It would also leave the same-end loss alone, since that happens earlier, at construction. Combining the ranges before the map is filled removes all three problems at their source and lets the lookup stay as simple as it is.

I do not want this to become the default. The business hours converter builds these filters and reads the sorted map back, probably to invert the ranges, and the displayed ranges response streams the map's values into what it shows. Merging silently would change the number of ranges such code sees. So the existing constructor keeps its signature and delegates to a new one with the merging flag set to false. On that path each range still gets its own RangeTimeFilter, stored under the filter's own end, with the last one winning.

The new constructor takes the ranges and a boolean. While it loops over the pairs in merging mode, it does not build filters yet but collects the ranges in a second TreeMap, from start to end. Two ranges can share a start as well, so the collecting step keeps the later end: (100,150) and (100,200) become 100 to 200 whichever comes first. Without that, I would only have moved the key collision from the end to the start.

Once everything is collected, a single pass in order of start is enough. Each range is compared with the last merged one. If it starts at or before that one's end, the merged range is extended to the later of the two ends; otherwise it opens a new merged range. Taking the later end matters for nesting, because a short inner range must not pull the end of the outer one back. For (50,200) and (100,150), the start 100 is not beyond 200, the larger of 200 and 150 is 200, and the result is the single range (50,200). The segment from 60 to 80 then finds the key 200 and is put to the range that contains it.

I use at or before rather than strictly before so that touching ranges join. This fits the lookup, where a segment starting exactly at a range's end already passes on to the next range: the end belongs to whatever follows, so (100,200) and (200,300) leave no instant uncovered between them. They become (100,300), and the segment from 150 to 250 is judged against that. A real gap, however small, is left open. With (100,200) and (201,300) both ranges stay, since joining them would accept time that the caller never offered.

After merging, each range starts strictly after the previous one ends, so the ends strictly increase too. No two merged ranges can share a map key, and the rule that the last one wins never comes into play. It also means that the first range ending after a segment's start is the only one that can contain that start, which is exactly what the lookup relies on. I want the comment on accept to say this, because it currently explains the single consultation without its consequence for overlapping input.

A range whose start lies after its end needs a decision. In merging mode, (200,100) beside (150,300) would be swallowed without a trace, since 200 is below 300 and the larger end wins. That hides a caller's mistake, so I refuse such a range with an IllegalArgumentException, the exception the constructor already throws for an empty collection. The check applies only when merging. On the default path such a pair still goes straight to RangeTimeFilter, and whatever that class does with it remains its own affair. A range with equal start and end is let through in both modes.

The recorded bounds need no separate treatment. Merging neither moves the smallest start nor the largest end, so the values gathered in the loop are right for both modes. For (10,100) and (50,100) the merged map now really does hold a range starting at 10, which agrees with the earliest start reported. The flag itself need not be stored either, because after construction it has no further effect; the map carries the whole result.

Several descriptions have to follow. The opening comment speaks of one RangeTimeFilter per range, which holds for merged ranges only if the reader knows they may be combined. The map's field and its getter should say the same, since anyone who reads the values back gets merged ranges in the new mode. The getter still hands out the same map type with the same key, so code that reads it needs no change.

Tests should pin the nested example through the contents of the map: with merging on, (50,200) and (100,150) yield the one key 200, and without it the keys 150 and 200. The same-end pair should be tried in both orders and give equal filters when merged. I would add the touching pair, the pair with a gap of one, and two ranges sharing a start. Finally, a reversed range must be refused in merging mode, and the one-argument constructor should be compared with the new one given false, to show that both build equal filters.

@@ -4,6 +4,9 @@
  * across all ranges, which the getters return as the overall bounds. To accept a segment, the
  * filter looks up the first range whose end lies strictly after the segment's start and lets only
  * that range decide.
+ *
+ * By default the ranges are kept as they are given. On request, ranges that overlap or touch are
+ * first combined, and one RangeTimeFilter is held per combined range instead.
  */
 package com.melritix.lanet.server.core.tech.flow.filter;
 
@@ -20,7 +23,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Filter that accepts several time ranges
+ * Filter that accepts several time ranges.
+ * <p>
+ * Only one range decides on a segment, so ranges that overlap or touch can hide each other. Callers
+ * that cannot rule out such ranges can have them merged when they create the filter.
  *
  */
 @Immutable
@@ -30,7 +36,7 @@
 
 
     /**
-     * Time ranges sorted by end time.
+     * Time ranges sorted by end time. These are the merged ranges if merging was requested.
      */
     private final TreeMap<Long, RangeTimeFilter> endTimeSortedRangeFilters;
 
@@ -49,12 +55,31 @@
 
 
     /**
-     * Constructor
+     * Constructor that keeps the ranges as they are given, without merging them
      *
      * @param ranges time ranges to filter on
      */
     public MultipleRangesTimeFilter(
             Collection<Pair<Long, Long>> ranges) {
+        this(ranges, false);
+    }
+
+
+    /**
+     * Constructor
+     * <p>
+     * With merging, ranges (50,200) and (100,150) become (50,200), and ranges (100,200) and
+     * (200,300) become (100,300). Ranges with a gap between them are never joined.
+     *
+     * @param ranges time ranges to filter on
+     * @param mergeRanges true to combine ranges that overlap or touch into one continuous range,
+     *            false to keep every range as it is given
+     * @throws IllegalArgumentException if there are no ranges, if a start or end time is null, or
+     *             if ranges are to be merged and one of them starts after it ends
+     */
+    public MultipleRangesTimeFilter(
+            Collection<Pair<Long, Long>> ranges,
+            boolean mergeRanges) {
         super();
 
         // Check
@@ -66,6 +91,8 @@
         // loop sets them at least once.
         Long earliestStartMillis = null;
         Long latestEndMillis = null;
+        // Start to end time of the ranges that are to be merged, stays empty without merging
+        TreeMap<Long, Long> endTimesByStart = new TreeMap<>();
 
         for (Pair<Long, Long> range : ranges) {
             Long startMillis = range.getFirst();
@@ -90,11 +117,24 @@
                 latestEndMillis = Math.max(latestEndMillis, endMillis);
             }
 
-            // The key comes from the filter's own end, so adding (10,100) and then (50,100) keeps
-            // only (50,100) in the map.
-            RangeTimeFilter rangeFilter = new RangeTimeFilter(startMillis, endMillis);
-            // Last filter with the same end time wins
-            this.endTimeSortedRangeFilters.put(rangeFilter.getEndMillis(), rangeFilter);
+            if (mergeRanges) {
+                // Merging would silently swallow a reversed range, so refuse it here
+                if (startMillis > endMillis) {
+                    throw new IllegalArgumentException("One of the provided ranges starts after it ends");
+                }
+                // Of several ranges with the same start only the longest matters
+                endTimesByStart.merge(startMillis, endMillis, Long::max);
+            } else {
+                putRangeFilter(this.endTimeSortedRangeFilters, startMillis, endMillis);
+            }
+        }
+
+        // Merging moves neither the earliest start nor the latest end, so the bounds determined
+        // above hold for the merged ranges too.
+        if (mergeRanges) {
+            for (Map.Entry<Long, Long> mergedRange : mergeSortedRanges(endTimesByStart).entrySet()) {
+                putRangeFilter(this.endTimeSortedRangeFilters, mergedRange.getKey(), mergedRange.getValue());
+            }
         }
 
         // Unboxing cannot meet null here, because the non-empty check made the loop assign both
@@ -105,9 +145,58 @@
 
 
     /**
+     * Creates the filter for one range and adds it to the given map.
+     *
+     * @param rangeFilters the filters sorted by end time to add to
+     * @param startMillis the start of the range
+     * @param endMillis the end of the range
+     */
+    private static void putRangeFilter(
+            TreeMap<Long, RangeTimeFilter> rangeFilters,
+            Long startMillis,
+            Long endMillis) {
+        // The key comes from the filter's own end, so adding (10,100) and then (50,100) keeps
+        // only (50,100) in the map. Merged ranges never share an end.
+        RangeTimeFilter rangeFilter = new RangeTimeFilter(startMillis, endMillis);
+        // Last filter with the same end time wins
+        rangeFilters.put(rangeFilter.getEndMillis(), rangeFilter);
+    }
+
+
+    /**
+     * Combines ranges that overlap or touch.
+     *
+     * @param endTimesByStart the end times of the ranges by their start time, no range may start
+     *            after it ends
+     * @return the end times of the merged ranges by their start time, with a gap between each range
+     *         and the next
+     */
+    private static TreeMap<Long, Long> mergeSortedRanges(TreeMap<Long, Long> endTimesByStart) {
+        TreeMap<Long, Long> mergedEndTimesByStart = new TreeMap<>();
+
+        for (Map.Entry<Long, Long> range : endTimesByStart.entrySet()) {
+            // The ranges come in order of their start, so only the last merged one can reach this one
+            Map.Entry<Long, Long> previous = mergedEndTimesByStart.lastEntry();
+
+            if (previous != null && range.getKey() <= previous.getValue()) {
+                // A range nested in the previous one must not shorten it
+                mergedEndTimesByStart.put(previous.getKey(), Math.max(previous.getValue(), range.getValue()));
+            } else {
+                mergedEndTimesByStart.put(range.getKey(), range.getValue());
+            }
+        }
+
+        return mergedEndTimesByStart;
+    }
+
+
+    /**
      * higherEntry is strict: with ranges ending at 200 and 400, a segment starting at 150 goes to
      * the range ending at 200, while one starting at 200 goes to the range ending at 400. Only
      * that one range is consulted, even when the segment extends into later ranges.
+     * <p>
+     * If the ranges were merged, that range is the only one that can contain the segment's start.
+     * If they were not, an overlapping range that ends later may contain it too, but is not asked.
      */
     @Override
     public boolean accept(long startMillis, long endMillis) {
@@ -140,6 +229,9 @@
 
 
     /**
+     * Gets the range filters by their end time. If merging was requested, there is one filter per
+     * merged range and not one per range that was provided.
+     *
      * @return the endTimeSortedRangeFilters
      */
     public TreeMap<Long, RangeTimeFilter> getEndTimeSortedRangeFilters() {
